The saved-state holder is only set up after the superclass `onCreate` has already run. The base activity probably creates its view model during that call. A view model that needs a saved-state handle is then built while the holder still has no creation extras, so it misses the intent's default arguments or fails outright.

The holder should be ready before any view model can be requested. A single component manager must still be shared with `generatedComponent`. Activities whose application does not provide the components must keep working as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards does it check `getApplication() instanceof ComponentProvider`. Inside that branch it creates the component manager if needed, asks it for the saved-state holder, stores it in `fragmentComponentManager`, and sets the holder's extras from `getDefaultViewModelCreationExtras()` when `isInvalid()` reports true. So everything the holder needs is put in place only once the superclass has finished its own work.

The superclass is `BaseActivity<T, V>`, parameterised by a binding type and a `BaseViewModel` type. That shape strongly suggests it inflates the binding and obtains its view model inside its own `onCreate`. This still has to be checked, but it is the usual pattern for such base classes. If so, the view model is requested through `getDefaultViewModelProviderFactory()`, which wraps the default factory via `ActivityViewModelFactory.create`. That happens at a moment when the holder has not yet received its extras.

Take the ordinary case of an application that is a `ComponentProvider`. Under the present lines, super.onCreate runs first and the view model is probably created there. The holder is still in its fresh state, so `isInvalid()` would return true if anyone asked. Only after super.onCreate returns does the holder get its extras.

A view model that takes a saved-state handle therefore cannot draw on the intent's default arguments. Depending on how the holder reacts to being used while invalid, it may fail instead. Under the new lines the holder is obtained and, being invalid, receives its extras first. Only then does `super.onCreate` run. By the time any view model is requested, `isInvalid()` is false and the extras are there.

The direct fix is to run the holder setup before `super.onCreate`. I move that setup into its own private method, `initSavedStateHandleHolder`, and call it as the first statement of `onCreate`. The public shape stays as callers use it. `JobApplySuccessMemberActivity` overrides `onCreate` as final and calls `super.onCreate(savedInstanceState)` before its own code. It still gets a fully initialised base when that call returns, with the holder prepared even earlier than before.

Is it safe to touch these things before `super.onCreate`? `getApplication()` is set when the activity is attached, which happens before `onCreate`. `getDefaultViewModelCreationExtras()` probably only reads the application, the intent and the activity itself as owner. The holder comes from the retained component, which probably reaches the activity's view-model store. That store is usable once the activity is attached. I would still confirm this against the activity base class in a test. The component manager itself does nothing heavy in its constructor, since it is already created lazily from `generatedComponent`.

There is an interaction with injection. The constructor registers a `SuccessActivityInjector` as a context-available listener, and that listener fires inside the superclass `onCreate`. It calls `generatedComponent()`. With the new order, the holder setup has usually created the manager before that call. It is essential that both paths still end up with exactly one manager.

The present code copies the double-checked creation into both `generatedComponent` and `onCreate`, and the comment there even explains the duplication. Now that the setup moves into a separate method, the natural shape is one private `componentManager()` accessor that both paths call. That keeps the "whichever runs first creates the single manager" guarantee in one place.

Inside the accessor I read the volatile field once into a local, both outside and inside the lock, and publish the new manager only after it is built. That is the standard form of the double-checked idiom and avoids a second volatile read on the fast path. The `volatile` modifier and `componentLock` stay exactly as they are. So do the public field names `componentManager`, `fragmentComponentManager`, `componentLock` and `injected`, since the injector reads `injected` directly.

I considered keeping the setup after `super.onCreate` and instead setting extras lazily from `getDefaultViewModelProviderFactory`. That would spread holder state across the factory method and still depend on call order inside the base class, so fixing the order in `onCreate` is cleaner.

Several things stay as they are. The `ComponentProvider` check is unchanged, so an application that does not provide components still leaves `fragmentComponentManager` null. `onDestroy` keeps its null guard and skips `clear()` in that case, so its comment remains true. After a configuration change, the holder from the retained component probably reports itself valid. It then keeps its existing extras, exactly as the `isInvalid()` branch already intends.

The class comment says that `generatedComponent` and `onCreate` share `componentManager`. I reword it to name the holder setup, to say the manager is created once under `componentLock`, and to state that the holder is prepared before `super.onCreate`. I also document on `fragmentComponentManager` when it is set and when it stays null, because that is what `onDestroy` relies on.

A test should start the activity under an application that implements `ComponentProvider`. It should check that a view model with a saved-state handle created during `BaseActivity.onCreate` sees the intent extras as default arguments. The injector's call to `generatedComponent()` and the holder setup's call to `componentManager()` must use the same manager instance. Under an application that is not a `ComponentProvider`, the activity should start and be destroyed without touching the holder.

@@ -2,8 +2,10 @@
  * Base activity that builds the dependency-injection component for its subclass on first use,
  * supplies a view-model factory wrapping the default one, and manages a saved-state holder over
  * the activity lifecycle. The constructor registers a context-available listener, so injection is
- * hooked in before onCreate runs. generatedComponent and onCreate share componentManager, created
- * under componentLock. onDestroy clears the holder that onCreate obtained.
+ * hooked in before onCreate runs. generatedComponent and the saved-state holder setup share
+ * componentManager, created once under componentLock. The holder is prepared before
+ * super.onCreate runs, so any view model the base class creates there already sees the creation
+ * extras. onDestroy clears the holder that onCreate obtained.
  */
 package app.jobapply;
 
@@ -26,6 +28,10 @@
      * thread that reads it without the lock.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    /**
+     * Saved-state holder obtained in onCreate before the superclass runs, or null when the
+     * application does not provide the components.
+     */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder fragmentComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -39,16 +45,26 @@
 
     @Override
     public final Object generatedComponent() {
-        // The first null test skips locking once the manager exists. The second test inside the
-        // lock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single component manager, creating it on first use. The first null test skips
+     * locking once the manager exists. The second test inside the lock stops two threads from each
+     * creating a manager.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -60,19 +76,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder is prepared before the superclass runs, because the base class may create its
+        // view model there and that view model needs the creation extras already in place.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Obtains the saved-state holder and gives it the creation extras when it has none yet.
+     */
+    private void initSavedStateHandleHolder() {
         // Only set up the saved-state holder when the application provides the components.
         if (getApplication() instanceof ComponentProvider) {
-            // This repeats the double-checked creation from generatedComponent, so whichever runs
-            // first creates the single manager.
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            fragmentComponentManager = componentManager.getSavedStateHandleHolder();
+            // componentManager() shares the single manager with generatedComponent, whichever
+            // runs first.
+            fragmentComponentManager = componentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid, so a valid holder keeps
             // the extras it already has.
             if (fragmentComponentManager.isInvalid()) {
